The sample list gives no way to tell "claim this sample" apart from "open this product". Every row reports the same row click, whatever its sample state. A row that is already in progress, being returned or whose return failed looks just as tappable as one that can still be claimed. The screen hosting the list needs a separate callback when the free-claim label of a claimable row is tapped, and non-claimable rows should look visibly inactive. Screens that only listen for row clicks must keep getting exactly the clicks they get today.

Today setContent picks the tvFree text from getIsSampleIng with an if/else chain that compares against the literals "1", "2" and "4". Anything else, including null and "3", falls to "免费领取". The row as a whole gets one click listener that reports position and bean to mOnItemClickListener. tvFree has no listener of its own, so a TextView that is not clickable lets the tap reach the row. Nothing distinguishes a claim from a plain row tap. Nothing marks the three in-flight states as finished with, either.

The real need is a claim action. The label already says "免费领取" exactly when the row is claimable, so that label is the natural target. The other three labels are status readouts, not buttons. I want tvFree to be tappable only when the state is claimable, and I want the in-flight states dimmed so they read as inactive.

The first thing I do is pull the state strings out of the chain into named constants, SAMPLE_STATE_ONGOING, SAMPLE_STATE_RETURNING and SAMPLE_STATE_RETURN_FAILED. Once two decisions rest on the same values, the label and whether the row is claimable, a literal repeated in two places is an easy way to let them drift apart. I then put the decision into two static helpers on the adapter. getSampleLabel maps a state to its text, with the same four outcomes as now. isSampleClaimable returns true for everything that is not one of the three named states. I write it as the complement of the named states rather than as a check for "3" or null, so it agrees with the label chain's else branch by construction. Both helpers call equals on the constant, so a null state still does not throw.

For the callback I add a small public interface, OnSampleClaimListener, with onSampleClaim(View, int, ItemChiefBean), plus a setter. The shape copies onItemClick so the hosting fragment can handle both the same way. I considered reusing mOnItemClickListener and passing the tvFree view as v, leaving the caller to check which view fired. That pushes the adapter's view layout into every caller and quietly changes what existing callers receive. A separate listener is clearer and leaves the existing contract alone.

Compatibility for current callers is the part that needs the most care. SampleGoodsFragment only constructs the adapter; it probably wires mOnItemClickListener elsewhere and never sets a claim listener. Once I give tvFree its own click listener, it consumes taps that used to reach the row. So when no claim listener is set, the tvFree listener falls back to mOnItemClickListener. It passes itemView rather than v, so the existing listener gets the same view, position and bean it gets today from a tap on that label. With that fallback, a caller that never sets the claim listener sees no change in click behaviour on claimable rows.

Non-claimable rows need the opposite: tvFree must not swallow taps. There is a subtlety in View.setOnClickListener. Passing null still sets the view clickable, because the method calls setClickable(true) before storing the listener. A clickable view with no listener eats the touch, and the row would go dead under the label. So in the else branch I call setOnClickListener(null) and then setClickable(false) explicitly. Holders are recycled, so this reset has to run on every bind. A holder that showed a claimable bean and is now rebound to an in-flight one must lose the claim listener it was given earlier.

For the inactive look I use setAlpha on tvFree: 1f when claimable and 0.5f otherwise. I chose alpha over setEnabled(false). A disabled but clickable view still consumes touches. I also do not know whether the layout gives tvFree a colour state list, so enabled-state styling could do nothing or the wrong thing. Alpha is visible regardless of styling and has no effect on touch handling. Like the click wiring, it has to be set both ways on every bind because of recycling.

Take two examples. With getIsSampleIng returning "2", the label is "退还中" now and afterwards. Today a tap on the label reaches the row and calls onItemClick(itemView, position, bean). Afterwards tvFree is dimmed to 0.5 and not clickable, so the tap still reaches the row and produces the same call. With getIsSampleIng returning null, the label is "免费领取" in both cases and tvFree stays at full alpha. If a claim listener is set, a tap on the label now calls onSampleClaim(tvFree, position, bean) instead of the row callback. If none is set, it calls onItemClick(itemView, position, bean), as today.

State "3" deserves a note. The existing chain treats it as free, and I keep that, so a "3" row is claimable and shows the claim affordance. If "3" really means something like "returned" and should not be claimable, that is a separate product decision. Changing the label mapping is outside what this task asks.

Other places need touching for consistency. The class header comment describes only row clicks, and it should mention the claim label and the dimming. The comment above the state comparison says equals is called on the literal. That becomes the constants, and the comment should say that both the label and claimability come from them. The javadoc on setContent says position is read only by the click listener. There are now two, so it should say listeners. The itemView listener and its comment stay as they are.

A test should pin down the helpers directly, since they are static and need no views. getSampleLabel should return "进行中", "退还中" and "退还失败" for "1", "2" and "4", and "免费领取" for null, "3" and an arbitrary value. isSampleClaimable should be false exactly for "1", "2" and "4". On the view side, a binding test should rebind one holder from a claimable bean to a "1" bean. It should then assert that tvFree is no longer clickable and has alpha 0.5. It should also check that a tvFree tap with only mOnItemClickListener set delivers itemView, the position and the bean.

@@ -3,6 +3,8 @@
  * ItemChiefAdapter but shows a sample-state label in tvFree and no promotion price. setContent
  * fills the name, picture, sales, profit and struck-through original price, and picks the tvFree
  * text from getIsSampleIng. Row clicks go to mOnItemClickListener with position and bean.
+ * When the state is claimable, tapping tvFree goes to the OnSampleClaimListener, or to
+ * mOnItemClickListener if none is set; in the other states tvFree is dimmed and not clickable.
  */
 package com.ixvera.mangodiary.ui.mine.adapter;
 
@@ -25,8 +27,27 @@
 
 public class ItemChiefSampleAdapter extends AFinalRecyclerViewAdapter<ItemChiefBean> {
 
+    // Sample states from getIsSampleIng that are not claimable. Anything else, including null
+    // and "3", reads as free to claim.
+    private static final String SAMPLE_STATE_ONGOING = "1";
+    private static final String SAMPLE_STATE_RETURNING = "2";
+    private static final String SAMPLE_STATE_RETURN_FAILED = "4";
+
+    private OnSampleClaimListener mOnSampleClaimListener;
+
     public ItemChiefSampleAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Notified when tvFree is tapped on a row whose sample can still be claimed.
+     */
+    public interface OnSampleClaimListener {
+        void onSampleClaim(View v, int position, ItemChiefBean bean);
+    }
+
+    public void setOnSampleClaimListener(OnSampleClaimListener listener) {
+        mOnSampleClaimListener = listener;
     }
 
     @Override
@@ -39,6 +60,29 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ItemVideoViewHolder viewHolder = (ItemVideoViewHolder) holder;
         viewHolder.setContent(getItem(position), position);
+    }
+
+    /**
+     * Label for tvFree. null, "3" and any unknown value get the free-claim label.
+     */
+    static String getSampleLabel(String state) {
+        if (SAMPLE_STATE_ONGOING.equals(state)) {
+            return "进行中";
+        } else if (SAMPLE_STATE_RETURNING.equals(state)) {
+            return "退还中";
+        } else if (SAMPLE_STATE_RETURN_FAILED.equals(state)) {
+            return "退还失败";
+        }
+        return "免费领取";
+    }
+
+    /**
+     * True exactly when getSampleLabel falls through to the free-claim label.
+     */
+    static boolean isSampleClaimable(String state) {
+        return !SAMPLE_STATE_ONGOING.equals(state)
+                && !SAMPLE_STATE_RETURNING.equals(state)
+                && !SAMPLE_STATE_RETURN_FAILED.equals(state);
     }
 
     protected class ItemVideoViewHolder extends BaseRecyclerViewHolder {
@@ -61,7 +105,7 @@
         }
 
         /**
-         * position is read only by the click listener.
+         * position is read only by the click listeners.
          */
         private void setContent(ItemChiefBean mBean, int position) {
             tvName.setText(mBean.getGoodsName() + "");
@@ -77,17 +121,31 @@
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
 
-            // The state is compared as a String by calling equals on the literal, so a null value
-            // does not throw. "1", "2" and "4" each get their own label, while null, "3" and any
-            // other value get the last one.
-            if ("1".equals(mBean.getIsSampleIng())) {
-                tvFree.setText("进行中");
-            } else if ("2".equals(mBean.getIsSampleIng())) {
-                tvFree.setText("退还中");
-            } else if ("4".equals(mBean.getIsSampleIng())) {
-                tvFree.setText("退还失败");
+            // The state is compared as a String by calling equals on the constants, so a null value
+            // does not throw. "1", "2" and "4" each get their own label and are not claimable,
+            // while null, "3" and any other value get the free-claim label and can be claimed.
+            String sampleState = mBean.getIsSampleIng();
+            tvFree.setText(getSampleLabel(sampleState));
+            boolean claimable = isSampleClaimable(sampleState);
+            // Holders are recycled, so alpha and the click wiring are set both ways on every bind.
+            tvFree.setAlpha(claimable ? 1f : 0.5f);
+            if (claimable) {
+                tvFree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSampleClaimListener != null) {
+                            mOnSampleClaimListener.onSampleClaim(v, position, mBean);
+                        } else if (mOnItemClickListener != null) {
+                            // Without a claim listener the tap reports as a row click, as before.
+                            mOnItemClickListener.onItemClick(itemView, position, mBean);
+                        }
+                    }
+                });
             } else {
-                tvFree.setText("免费领取");
+                // setOnClickListener(null) still marks the view clickable, so clear it explicitly
+                // to let taps reach the row.
+                tvFree.setOnClickListener(null);
+                tvFree.setClickable(false);
             }
 
             // Replaced on every bind, it reports this bind's position and bean, and does nothing
